Every unsupported call in the default workflow adapter builds its own 501 rejection by repeating the same status and the same message-building expression. Changing the status or the message format means touching fourteen near-identical lines, and any one of them can drift out of step. The rejection should be defined once, so every call stays uniform. Status and message text stay exactly as they are.

Each of the fourteen methods in `WorkflowAdapter` has the same one-line body: `throw new ServiceException(501, this.getClass().getSimpleName() + ".name")`. Only the method name changes. The rule they follow is written down twice already: in the Javadoc above `createPackage`, and in the inline comment inside `createPackage` that explains why `getClass()` is used instead of a fixed class name. So the convention exists only as copies. If someone changes the status code or the separator later, they have to find every copy. One missed method would give a different error than its neighbours, and nothing would catch it.

I want one private method, `notImplemented(String method)`, that returns the exception. Each override then becomes `throw notImplemented("createPackage")` and so on. It returns the exception instead of throwing it, so the `throw` stays at the call site. That matters for the compiler: every method here returns a value (a boolean, a handle, a list), and a bare call to a method that throws would still need a dummy return after it. A `throw` statement needs none. I keep it an instance method, not a static one, because the message relies on `this.getClass()` to name the runtime subclass. The inline comment about that moves from `createPackage` onto the new helper, since that is now the only place where `getClass()` is called. I considered having each method derive its own name from a stack trace. That is fragile and slow, and it buys little over passing a literal.

Behaviour does not change. A subclass `FooWorkflow` that does not override `getWF` throws a `ServiceException` with status 501 and message "FooWorkflow.getWF", both before and after. Calling `cancel` directly on a `WorkflowAdapter` gives "WorkflowAdapter.cancel" in both cases. An anonymous subclass has an empty simple name, so the message is ".getWF" today and stays ".getWF", because the helper puts together the same three parts in the same order. The Javadoc notes stay true: the boolean and list methods still throw and never return false or an empty list.

The helper is private. That keeps the public and protected surface of the adapter exactly as it is, so existing subclasses cannot see any difference. A subclass that wants to fall back to the rejection for a particular argument can still call `super` on the overridden method. The string literals still have to match the method names by hand. That is the one bit of repetition left, and it is as cheap as it can be.

A test should call every `IWorkflow` method on a small named subclass that overrides nothing. For each call it should assert that a `ServiceException` comes out with status 501 and the message "<SubclassName>.<methodName>". That pins down both the status and the exact text, and it would catch a literal that no longer matches its method.

@@ -26,16 +26,14 @@
 			String jsonAttributes)
 			throws ServiceException
 	{
-		// getClass() gives the runtime subclass, so the message names the class actually in use,
-		// e.g. "FooWorkflow.createPackage", not WorkflowAdapter.
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".createPackage");
+		throw notImplemented("createPackage");
 	}
 
 	@Override
 	public IPackageHandle updatePackage(IIdentityToken uToken, IPackageHandle pkg, String type, Long packageId, String newName, final String newDesc)
 			throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".updatePackage");
+		throw notImplemented("updatePackage");
 	}
 
 	/**
@@ -46,7 +44,7 @@
 	public boolean deletePackage(IIdentityToken uToken, IPackageHandle pkg, String type, String packageId)
 			throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".deletePackage");
+		throw notImplemented("deletePackage");
 	}
 
 	/**
@@ -56,44 +54,44 @@
 	@Override
 	public IPackageList getPackages(IIdentityToken uToken, IPackageHandle pkg, String type, String parentId) throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".getPackages");
+		throw notImplemented("getPackages");
 	}
 
 	@Override
 	public boolean addUser(IIdentityToken uToken, IPackageHandle pkg, String firstName, String lastName, String email, String loginName, String password, String companyName) throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".addUser");
+		throw notImplemented("addUser");
 	}
 
 	@Override
 	public boolean updateUser(IIdentityToken uToken, IPackageHandle pkg, String newfirstName, String newlastName, String newemail, String loginName, String companyName) throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".updateUser");
+		throw notImplemented("updateUser");
 	}
 
 	@Override
 	public boolean deleteUser(IIdentityToken uToken, IPackageHandle pkg, String loginName) throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".deleteUser");
+		throw notImplemented("deleteUser");
 	}
 
 	@Override
 	public IWorkflowStruct createWF(IIdentityToken uToken, IPackageHandle pkg, String wftempltName, String parentId, String wfInsName, String wfInsDes, String mngObjDefnName, String jsonAttributes)
 			throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".createWF");
+		throw notImplemented("createWF");
 	}
 
 	@Override
 	public boolean updateWF(IIdentityToken uToken, IPackageHandle pkg, String wfInsId, String wfInsName, String wfInsDes, String objUp) throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".updateWF");
+		throw notImplemented("updateWF");
 	}
 
 	@Override
 	public IWorkflowStruct getWF(IIdentityToken uToken, IPackageHandle pkg, String wfInsId) throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".getWF");
+		throw notImplemented("getWF");
 	}
 
 	/**
@@ -102,19 +100,19 @@
 	@Override
 	public List<IWorkflowStruct> getWFs(IIdentityToken uToken, IPackageHandle pkg, String wftempltName) throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".getWFs");
+		throw notImplemented("getWFs");
 	}
 
 	@Override
 	public WorkflowTemplateList getWFTemplates(IIdentityToken uToken, IPackageHandle pkg) throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".getWFTemplates");
+		throw notImplemented("getWFTemplates");
 	}
 
 	@Override
 	public boolean nodeAction(IIdentityToken uToken, IPackageHandle pkg, String wfInsId, String wfActInsId, String action, String comment, String jsonAttributes) throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".nodeAction");
+		throw notImplemented("nodeAction");
 	}
 
 	/**
@@ -124,7 +122,17 @@
 	@Override
 	public boolean cancel(IIdentityToken uToken, IPackageHandle pkg, String wfInsId, String note) throws ServiceException
 	{
-		throw new ServiceException(501, this.getClass().getSimpleName() + ".cancel");
+		throw notImplemented("cancel");
+	}
+
+	/**
+	 * Builds the rejection every method here throws: status 501 plus "SimpleName.method".
+	 * getClass() gives the runtime subclass, so the message names the class actually in use,
+	 * e.g. "FooWorkflow.createPackage", not WorkflowAdapter.
+	 */
+	private ServiceException notImplemented(String method)
+	{
+		return new ServiceException(501, this.getClass().getSimpleName() + "." + method);
 	}
 
 }
